The two association info sheets explain ownership status and the difference between a pure and a not-pure association. These are terms a buyer may well want to look up, quote in a message or send to an agent or bank. Today the text is fixed on the screen: a long press does nothing, so the reader has to retype it or take a screenshot.

Let people select and copy the text in both sheets, including a selection that runs from the introduction into the two cases below it. The wording, colours, spacing and insets should stay as they are.

Both sheet bodies are a `Column` that holds plain text. `OwnershipStatusBody` draws one `Text`, and `InfoBottomSheetContent` draws a description `Text` followed by two `NestSubheading` calls. In Compose a `Text` is not selectable unless it sits inside a `SelectionContainer`, and neither body has one around its column. A long press on either sheet therefore selects nothing, although these paragraphs exist only to explain terms that a reader may want to take elsewhere.

The foundation library, which already supplies `Column` and the padding modifiers here, has `SelectionContainer` for exactly this purpose. It brings the long-press gesture, the drag handles and the platform copy toolbar with it. A separate copy button would need a new label, a place in the layout and clipboard code, and it could only copy the whole text. Selection lets the reader take one term or one sentence, and it puts nothing new on the screen until it is used.

The next question is where the container goes. Wrapping each `Text` separately would be enough for the ownership sheet, but in the info sheet it would split the content into independent selections, and a drag could not continue from the description into the pure case. One container around the whole column avoids that. It should also reach the text inside `NestSubheading`, because selection applies to any standard text composable below the container. That component probably draws its title and subtitle with the ordinary `Text`, but this still has to be checked on a device.

The two bodies repeat the same modifier chain: `padding(values)`, then `fillMaxWidth()`, then the theme's horizontal and vertical padding. Adding the container to each would duplicate one more layer and leave two places that have to agree. I prefer to move the container and the column into one private composable, `SelectableSheetColumn`, which takes the `PaddingValues` and the content. Both bodies then state only what they show. The comment about modifier order moves along with the chain, since that is where a later reader needs it. The content parameter has `ColumnScope` as its receiver, so the children keep the scope they have now.

Layout must not shift. `SelectionContainer` passes its incoming constraints to its child and takes the child's size, so the column is measured as before. Suppose the sheet passes `PaddingValues(bottom = 24.dp)`. Under the present lines the column leaves 24 dp at the bottom, fills the width, and then adds the theme padding inside that width. Under the new lines the same three modifiers run in the same order on the same `values`, so the text lands in the same position.

As a concrete interaction, take a long press on a word in the description of the info sheet. At present nothing is highlighted and no toolbar appears. With the container in place that word becomes selected, the handles appear, and dragging the end handle downwards extends the selection towards the pure case. A tap or a short swipe does not start a selection, so dragging the sheet itself should feel the same. The sheet's own drag handling lives elsewhere, though, so a drag that begins with a long press deserves a manual try.

Two smaller points need a look but no code here. The highlight and handle colours come from the surrounding theme's text selection colours, which `NestTheme` probably provides or inherits. When a selection spans several texts, how they are joined on the clipboard is up to the Compose version in use, so I would check how a copied description and subheading read when pasted.

A UI test should render each body, long-press its first paragraph, invoke copy and assert that the clipboard holds part of that string. For the info sheet, a second case should select across the description and the first subheading, because that pins down the single shared container. A layout check with non-zero `PaddingValues` should confirm that the text's bounds still respect both the insets and the theme padding. The lambdas keep their names and their `(PaddingValues) -> Unit` type, so the code that hands them to a sheet does not need to change.

@@ -3,14 +3,17 @@
  * content and draw its body. Both bodies apply that padding first, then fill the width and add the
  * theme's horizontal and vertical padding, so the text sits inside the sheet's insets plus a
  * margin. One body shows a single paragraph about ownership status. The other shows a description
- * followed by two subheadings, one each for the pure and not-pure association cases.
+ * followed by two subheadings, one each for the pure and not-pure association cases. The text in
+ * both bodies can be selected and copied.
  */
 package se.torlenor.brf.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,14 +29,7 @@
 
   @Composable
   private fun OwnershipStatusBody(values: PaddingValues) {
-    // Modifier order matters: padding(values) comes before fillMaxWidth, so the full width is
-    // measured inside the sheet's insets, and the theme padding is then added inside that width.
-    Column(
-      modifier = Modifier
-        .padding(values)
-        .fillMaxWidth()
-        .padding(horizontal = NestTheme.size.horizontalPadding, vertical = NestTheme.size.verticalPadding)
-    ) {
+    SelectableSheetColumn(values) {
       Text(
         text = stringResource(BrfSheetStrings.association_ownership_status_description_bottom_sheet_body),
         color = NestTheme.colors.text.primary,
@@ -44,12 +40,7 @@
 
   @Composable
   private fun InfoBottomSheetContent(values: PaddingValues) {
-    Column(
-      modifier = Modifier
-        .padding(values)
-        .fillMaxWidth()
-        .padding(horizontal = NestTheme.size.horizontalPadding, vertical = NestTheme.size.verticalPadding)
-    ) {
+    SelectableSheetColumn(values) {
       // The description comes first, so it reads as the introduction to the two cases below it.
       Text(
         text = stringResource(BrfSheetStrings.association_status_info_bottom_sheet_description),
@@ -68,4 +59,22 @@
       )
     }
   }
+
+  /** Padded, full-width column used by both sheet bodies; its text can be selected and copied. */
+  @Composable
+  private fun SelectableSheetColumn(values: PaddingValues, content: @Composable ColumnScope.() -> Unit) {
+    // One container around the whole column, not one per text, so that a single selection can run
+    // from one text into the next.
+    SelectionContainer {
+      // Modifier order matters: padding(values) comes before fillMaxWidth, so the full width is
+      // measured inside the sheet's insets, and the theme padding is then added inside that width.
+      Column(
+        modifier = Modifier
+          .padding(values)
+          .fillMaxWidth()
+          .padding(horizontal = NestTheme.size.horizontalPadding, vertical = NestTheme.size.verticalPadding),
+        content = content
+      )
+    }
+  }
 }
